Both Packet constructors accept any type byte. A value outside 0 to 6 silently leaves code at 0, so a bad type yields a packet with a meaningless code and no hint of the mistake. Both constructors should reject such types with a message that names the type and label.

Both constructors pick `code` with a switch over `type`. Cases 0 to 6 assign fixed values such as 647 or 1119, and the `default` branch just breaks. The comment above the first switch documents this: any other type leaves code at 0. So a caller that passes a wrong or corrupted type byte still gets a fully built Packet. The first constructor even goes on to look up its actor. The only trace of the error is a `code` of 0 that matches no real code. That fault shows up far from its cause, probably when the packet is later used or sent.

I want both constructors to fail at construction with an IllegalArgumentException whose message names the bad type and the label, so whoever reads it can tell which packet was being built. The two switches are identical. I could fold them into one shared code-lookup method, but that would rewrite every case of both switches for no gain here. Instead I leave the cases alone and change only the `default` branches. Each throws an exception built by one small private static helper, so the message text lives in one place. The comment above the first switch is corrected to say that other types are rejected.

Take `new Packet(5, (byte) 7, "x", true)`. Today it gets code 0, has its id and enabled set, and looks up actor 5. With the new lines it throws "Unknown packet type 7 for label "x"; expected 0 to 6" before the label is assigned and before any actor lookup. `new Packet((byte) -1, 2, "y", 1)` throws in the same way with type -1. `new Packet((byte) 3, 0, "z", 1)` still gets code 643, so valid types behave exactly as before. A null label just prints as "null" in the message, which is fine.

This is a change callers would notice: code that relied on out-of-range types producing code 0 now gets an exception. That is intended, but any callers that build packets from external data probably need checking. Tests should assert that each of 0 to 6 still maps to its current code in both constructors, and that 7 and a negative byte throw with the message above.

@@ -16,7 +16,7 @@
     public Packet(int id, byte type, String label, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        // Type values 0 to 6 each select a fixed code; any other type leaves code at 0.
+        // Type values 0 to 6 each select a fixed code; any other type is rejected.
         switch (type) {
             case 0:
                 code = 647;
@@ -40,7 +40,7 @@
                 code = 1119;
                 break;
             default:
-                break;
+                throw unknownType(type, label);
         }
         this.label = label;
         // The current actor is used directly instead of being looked up
@@ -80,11 +80,17 @@
                 code = 1119;
                 break;
             default:
-                break;
+                throw unknownType(type, label);
         }
         this.label = label;
         this.slot = slot;
         this.level = level;
+    }
+
+    /** Builds the error for a type value that selects no code. */
+    private static IllegalArgumentException unknownType(byte type, String label) {
+        return new IllegalArgumentException("Unknown packet type " + type
+                + " for label \"" + label + "\"; expected 0 to 6");
     }
 
     /** Refreshes the actor of every packet that does not belong to the current actor. */
